The class record and PPT database cannot be opened once its stored schema version is newer than the one this build expects. That happens when an older build is installed over a newer one, or when the schema number is ever lowered. The helper handles only upgrades, so the platform's default downgrade handling throws, and every session open fails. The app stays broken until its data is cleared by hand. A downgrade should be handled the same way an upgrade already is: drop both tables and recreate them empty, so the app keeps working.

Today `openSession` builds a `DropOnUpgradeHelper`, calls `getWritableDb()` on it and wraps the result in a new `AppDaoMaster`. The helper extends `CreateTablesOpenHelper`, which passes `SCHEMA_VERSION` (9) to the greenDAO `DatabaseOpenHelper` constructor. That constructor in turn sits on the platform's `SQLiteOpenHelper`. The platform compares the file's stored `user_version` with that number on open. It calls onCreate for a fresh file and onUpgrade when the stored version is lower. When the stored version is higher, it calls onDowngrade.

`DropOnUpgradeHelper` overrides only `onUpgrade(Database, int, int)`, which logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing in the class, and probably nothing in greenDAO's `DatabaseOpenHelper`, overrides onDowngrade. So the platform default runs, and it throws an `SQLiteException` saying it cannot downgrade. Because `openSession` calls `getWritableDb()` directly, that exception leaves `openSession`. Every later attempt hits the same stored version and fails the same way. The only ways out are clearing app data or installing a newer build again.

Here is a concrete case. The stored version is 10, written by a later build that was then rolled back, and `SCHEMA_VERSION` is 9. Under the present lines, `openSession(context, name)` throws on `getWritableDb()` and no `DaoSession` is ever returned. Under the new lines, onDowngrade runs with oldVersion 10 and newVersion 9. It logs a downgrade message, drops both tables if they exist and recreates them through onCreate. The platform then stores version 9 and `openSession` returns a session over empty tables. With a stored version of 8, the upgrade path behaves exactly as now: the same log text, the same drop and the same create.

The class already commits to a destructive strategy. Its name, its warnings and the `SCHEMA_VERSION` comment all say existing rows are thrown away when the version moves. So treating a downgrade the same way is consistent, not a new policy. I also considered leaving the table contents alone on downgrade and only accepting the lower version. That would be unsafe, because this build's DAOs would then read columns laid out by a newer schema they know nothing about. Failing loudly is the present behaviour, and it leaves the user with no way forward, so recreating the tables is the option that keeps the app usable.

The platform's onDowngrade receives a raw `SQLiteDatabase`, not greenDAO's `Database`, because `DatabaseOpenHelper` only bridges onCreate, onUpgrade and onOpen. I plan to mirror that bridging inside `DropOnUpgradeHelper`. The public `onDowngrade(SQLiteDatabase, int, int)` override wraps the handle in a `StandardDatabase` and forwards it to a new public `onDowngrade(Database, int, int)`. The file already uses `StandardDatabase` in the `AppDaoMaster(SQLiteDatabase)` constructor, so no new import is needed. Having the `Database` overload gives subclasses the same shape to override as they already have for onUpgrade.

Both directions now need the same two steps: drop with IF EXISTS, then call onCreate. Rather than copy those lines, I move them into a protected `recreateAllTables(Database)` on the helper, and both onUpgrade and the `Database` onDowngrade call it. The IF EXISTS comment moves along with the drop call. I reword it so it speaks of any file from another schema version that lacks one of the tables, not only an older one, since a newer file might lack one too.

I keep the helper method on the nested class, not as another public static next to `dropAllTables`. The callers that use `dropAllTables` and `createAllTables` directly, such as the migration helper, keep using them unchanged. I see no reason to widen the public static surface of the master for this.

One subclass, `UpgradeOpenHelper`, extends `DropOnUpgradeHelper` and overrides onUpgrade, probably to run a migration in place of the drop. It will now inherit the downgrade handling, so its users also stop crashing when they meet a newer file. A step-by-step migration cannot sensibly run backwards, so dropping on downgrade is probably right there as well. That still has to be checked against what that subclass does, and in particular whether it already declares an onDowngrade of its own. If it does, its method simply takes precedence and nothing changes for it.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version after the callback returns. So if the drop or the create throws halfway, the file stays at the higher version with its old tables, and the next open tries again. That matches how the upgrade path already behaves. Any extra tables that a newer build added beyond these two are left in place, because `dropAllTables` names only `ClassRecordModelDao` and `PPTDatabaseModelDao`. They are harmless to this build, since no registered DAO touches them.

Several comments become false or incomplete with this change, so I mend them. The header says drops happen when the stored version is older; it should say any version that differs, and explain where a newer one comes from. The `SCHEMA_VERSION` comment says raising the number wipes the tables; lowering it does too now. The warnings on `openSession` and on `DropOnUpgradeHelper` should mention downgrades, and I also fix their "all table" wording in passing. The onCreate comment, which justifies passing false to `createAllTables`, should name onDowngrade alongside onUpgrade as a path that drops both tables first.

The only change a caller will notice is in `openSession`, and in any helper built on `DropOnUpgradeHelper`, when the stored version is above 9. Where they used to throw, they now succeed with empty tables. Every path with an equal or lower stored version behaves as before. Session creation, identity scope and DAO registration are untouched.

A test should open a database file, set its `user_version` to 10 and insert a row into one of the tables. It should then call `openSession` and check three things: no exception is thrown, both tables exist and are empty, and the stored version reads 9 afterwards. A second case should start from version 8 and confirm that the upgrade path still drops and recreates as before. A third should confirm that a file missing one of the two tables downgrades without failing, which relies on the IF EXISTS drop.

@@ -1,9 +1,10 @@
 /*
  * Builds greenDAO sessions over a database that holds the class record and PPT tables. openSession
  * opens the named file through DropOnUpgradeHelper, which creates both tables on first open. When
- * the stored schema version is older than SCHEMA_VERSION, it drops and recreates them, losing
- * every row. The constructor registers both DAO classes so that newSession can hand their configs
- * to each session.
+ * the stored schema version differs from SCHEMA_VERSION, older or newer, it drops and recreates
+ * them, losing every row. A newer stored version comes from a build that was later rolled back;
+ * without handling it the platform refuses to open the file at all. The constructor registers
+ * both DAO classes so that newSession can hand their configs to each session.
  */
 package com.brasavia.data.greendao.model;
 
@@ -22,8 +23,9 @@
  */
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number wipes both tables on existing installs at the next open, because the
-     * only upgrade path drops them.
+     * Changing this number wipes both tables on existing installs at the next open, because the
+     * upgrade path and the downgrade path both drop them. Lowering it, or installing an older
+     * build over a newer database, therefore loses data instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
      * Convenience method using a {@link DropOnUpgradeHelper}.
      */
     public static DaoSession openSession(Context context, String name) {
@@ -66,14 +68,15 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing false is fine here: onCreate runs on a new database and after onUpgrade has
-            // dropped both tables, so neither table exists yet.
+            // Passing false is fine here: onCreate runs on a new database and after onUpgrade or
+            // onDowngrade has dropped both tables, so neither table exists yet.
             createAllTables(db, false);
         }
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
+     * Any stored version other than {@link #SCHEMA_VERSION} ends with empty, freshly created tables.
      */
     public static class DropOnUpgradeHelper extends CreateTablesOpenHelper {
         public DropOnUpgradeHelper(Context context, String name) {
@@ -87,8 +90,34 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing when a table was never created, for example an
-            // older file lacking one of the two tables.
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform calls this when the stored version is newer than SCHEMA_VERSION, typically
+         * after an older build was installed over a newer one. Its default throws, which would
+         * make every open fail, so hand on a Database handle as onUpgrade receives one instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops and recreates both tables, as on upgrade, since rows written under a newer schema
+         * cannot be read back reliably by these DAOs.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Shared by the upgrade and downgrade paths so that both leave the same empty tables.
+         */
+        protected void recreateAllTables(Database db) {
+            // IF EXISTS keeps the drop from failing when a table was never created, for example a
+            // file from another schema version lacking one of the two tables.
             dropAllTables(db, true);
             onCreate(db);
         }
